The chat-protocol event listener tells the deep link dispatcher that it has handled an event even when it has done nothing with it. If the activity is inactive or the device is a tablet, it answers true although the main service is unavailable, or the event data or launch error code is missing. The user's link then goes nowhere, and the dispatcher cannot know that. The listener should claim an event only when the event has actually been handed to the main service, and decline it otherwise. Events that are forwarded today must keep arriving with the same values.

The listener's onChatProtEvent makes two decisions. The first is whether this view model is the right place for the event: the activity behind activityRef must still exist, and it must be inactive or the device must be a tablet. The second is whether the event can be forwarded, which needs an IMainService and non-null arguments. The return value reflects only the first decision, and that is the cause of the problem.

In the present code the call to bringChatProtEvent sits inside an inner if, while the literal true comes after that if. Whether the inner condition holds or not, control reaches the same true. The comment above the listener even states that the event is claimed "even if nothing is forwarded", so the behaviour is written down, but it is still wrong for a method whose Boolean means that the event has been claimed.

Take a tablet with a living activity, an available main service, complete event data and a null urlLaunchError. Today the outer condition holds because isTabletNew returns true, the inner condition fails on urlLaunchError, bringChatProtEvent is never called, and the method returns true. With the new code the null check returns false before any service lookup, so the dispatcher learns that this listener did not take the event.

Now take a phone with an inactive activity, a registered service, event data whose messageServerTime is null, and a non-null error code. Today the service receives 0 for the server time and the method returns true. The new code must give exactly the same result: the same call, the same 0, and true. The difference is confined to the cases where nothing was sent.

What the dispatcher does with false is its own business. Probably it offers the event to another listener or falls back to default handling, and that should be checked in the dispatcher before release. Even if it only records the outcome, false is the honest answer. Claiming an event that has been dropped removes any chance of a fallback.

The smallest fix would be to move true into the inner if and add a false branch beside it. That works, but it leaves two nested conditions, each with its own pair of results, wrapped around a thirteen-argument call. The bug exists because the inner outcome is easy to miss in that shape. I prefer to separate the two decisions, so that the only true on the forwarding path stands directly after the call.

I therefore want one small function, isTakenHere, for the activity and tablet rule, and another, forwardToMainService, which looks up the service, makes the call and reports whether it happened. onChatProtEvent then only combines them: it declines if the event does not belong here or an argument is missing, and otherwise returns whatever forwarding reports.

Both functions belong inside the anonymous listener object rather than on the view model. The forwarding code passes application, which it reads from the surrounding scope of the listener, and staying inside the object keeps that expression working as it is. It also keeps the helpers private to the one place that uses them, so the view model gains no new members.

The activity rule must carry over precisely. The present condition is a non-null activity together with either !isActive or isTabletNew. In isTakenHere a collected activity returns false at once, and the remaining expression is the same disjunction in the same order. An active activity on a phone still yields false, and an active one on a tablet still qualifies, so eligibility itself does not move.

The null checks on chatProtEventData and urlLaunchError move ahead of the service lookup. The parameters of forwardToMainService can then be non-null types, and the compiler guarantees that nobody forwards an incomplete event. The consequence is that an incomplete event no longer triggers a lookup through ServiceBridge. That is harmless as far as I can judge, since the looked-up service was not used in that case anyway. The event type needs no check of its own, because it is passed straight to a non-null parameter.

I considered sending a substitute error code when urlLaunchError is null, so that such an event would be forwarded instead of declined. That would invent a meaning which the main service may not expect, and choosing the right code is a separate decision. Declining keeps the set of forwarded events as it is and corrects only the answer given to the dispatcher.

An exception thrown by bringChatProtEvent still propagates, because neither version catches it. The return value of that call was ignored before and remains ignored. So true means that the event was handed over, not that the main service succeeded in opening anything. The comments should say exactly that and promise no more, and both the file's opening description and the listener's own comment need rewording because they describe the old rule.

Nothing changes for whoever creates the view model. The view model factory passes the application, the activity reference, the messenger instance and the dispatcher, and that construction stays valid because only the listener's behaviour and some comments are affected. The listener also keeps its overridden signature, so its registration through addChatProtListener is untouched.

A test should capture the listener given to the dispatcher and drive it directly. With an eligible activity, it should expect false and no call to bringChatProtEvent for each of three cases: null event data, a null error code, and no registered service. With everything present it should expect true and exactly one call, including 0 for a missing messageServerTime and a missing requestType. A collected activity, and an active one on a phone, should still give false. The tablet case deserves its own check, because there an active activity is eligible and the wrong claim is easiest to reach.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat-protocol event listener registered with the deep link dispatcher from construction
  * until onCleared, and exposes a LiveData of tab navigation results along with a pending flag. An
- * event is taken here when the weakly held activity is still alive and is either inactive or
- * running on a tablet. In that case the listener hands the event's fields to the main service.
+ * event is eligible here when the weakly held activity is still alive and is either inactive or
+ * running on a tablet. In that case the listener hands the event's fields to the main service, and
+ * claims the event only if that hand-over was made. An event that cannot be handed over is declined.
  * postResult clears the pending flag and publishes a result. setPending also toggles a main-looper
  * handler that can re-post a stored value.
  */
@@ -42,9 +43,9 @@
     private var pending = false
 
     /**
-     * Returns true to claim the event whenever the activity exists and is inactive or the device
-     * is a tablet, even if nothing is forwarded. A collected activity, or an active one on a
-     * phone, yields false.
+     * Returns true to claim the event only after it has been handed to the main service. A
+     * collected activity, or an active one on a phone, yields false. So does an event that cannot
+     * be forwarded because its data, its launch error code or the main service is missing.
      */
     private val eventListener = object : ChatProtEventListener {
         override fun onChatProtEvent(
@@ -52,31 +53,10 @@
             chatProtEventData: ChatProtEventData?,
             urlLaunchError: UrlLaunchErrorCode?
         ): Boolean {
-            val zmActivity = activityRef.get()
-            return if (zmActivity != null && (!zmActivity.isActive || ZmDeviceUtils.isTabletNew())) {
-                val service = ServiceBridge.getInstance().getService(IMainService::class.java)
-                // Forwards only when the service and all three arguments are present. A missing
-                // message server time or request type is sent as 0.
-                if (service != null && chatProtEventType != null && chatProtEventData != null && urlLaunchError != null) {
-                    service.bringChatProtEvent(application,
-                        chatProtEventType.chatProtEventType,
-                        chatProtEventData.sessionId,
-                        chatProtEventData.threadId,
-                        chatProtEventData.messageId,
-                        chatProtEventData.messageServerTime?.toLong() ?: 0,
-                        chatProtEventData.channelName,
-                        chatProtEventData.contactJid,
-                        chatProtEventData.threadServerTime,
-                        chatProtEventData.requestType?.getValue() ?: 0,
-                        urlLaunchError.getChatProtEventType(),
-                        chatProtEventData.launchUrl,
-                        chatProtEventData.extraInfo
-                    )
-                }
-                true
-            } else {
-                false
+            if (!isTakenHere() || chatProtEventData == null || urlLaunchError == null) {
+                return false
             }
+            return forwardToMainService(chatProtEventType, chatProtEventData, urlLaunchError)
         }
 
         // Tablets report Int.MAX_VALUE and other devices report 0.
@@ -86,6 +66,44 @@
             } else {
                 0
             }
+
+        /**
+         * Tells whether this view model is the right place for an event: the activity is still
+         * alive, and it is inactive or the device is a tablet.
+         */
+        private fun isTakenHere(): Boolean {
+            val zmActivity = activityRef.get() ?: return false
+            return !zmActivity.isActive || ZmDeviceUtils.isTabletNew()
+        }
+
+        /**
+         * Hands the event's fields to the main service. Returns false, with nothing sent, when
+         * the service is not available.
+         */
+        private fun forwardToMainService(
+            chatProtEventType: ChatProtEventType,
+            chatProtEventData: ChatProtEventData,
+            urlLaunchError: UrlLaunchErrorCode
+        ): Boolean {
+            val service = ServiceBridge.getInstance().getService(IMainService::class.java)
+                ?: return false
+            // A missing message server time or request type is sent as 0.
+            service.bringChatProtEvent(application,
+                chatProtEventType.chatProtEventType,
+                chatProtEventData.sessionId,
+                chatProtEventData.threadId,
+                chatProtEventData.messageId,
+                chatProtEventData.messageServerTime?.toLong() ?: 0,
+                chatProtEventData.channelName,
+                chatProtEventData.contactJid,
+                chatProtEventData.threadServerTime,
+                chatProtEventData.requestType?.getValue() ?: 0,
+                urlLaunchError.getChatProtEventType(),
+                chatProtEventData.launchUrl,
+                chatProtEventData.extraInfo
+            )
+            return true
+        }
     }
 
     init {
